A project that has no offline database schema name of its own always falls back to the built-in name, even when the user has set a schema name in the default project. Teams with a house schema must therefore enter it again in every project. Where a fallback name is asked for, a project without its own name should take the one set in the default project, and the built-in name only if that is missing or empty too. This also applies to existing projects that have no name. A project's own name still wins, and looking up the name must not store anything in the project.

The schema name lookup knows only two sources. `getDefaultSchemaName(boolean)` reads `SCHEMA_KEY` from the settings it wraps, and if that value has no length and the caller wants a default, it returns `DEFAULT_SCHEMA_NAME`. That constant is the same for every project. Nothing in between asks whether the user has set a name in the default project, so a preference set there has no effect on the answer another project gives. The database directory seems to be treated better: the method that ends in `return "database"` first tries a stored `defaultPath`, probably the default project's, and uses the fixed word only as a last resort. I want the schema name to follow the same order.

Two examples show the difference. Say the default project stores "SALES" and a second project stores nothing. Today `getDefaultSchemaName(true)` on the second project finds no value and returns `DEFAULT_SCHEMA_NAME`; with the new lookup it returns "SALES". If the second project stores "HR", the value has length, the fallback is never reached, and the answer is "HR" both before and after. If neither project stores a name, the answer is `DEFAULT_SCHEMA_NAME` in both cases.

The other obvious way is to copy the default project's name into a project when its settings are created. I decide against it. A copied name looks just like one the user chose, and it would not reach projects whose settings already exist. It would also get in the way of the object provider, which calls `setDefaultSchemaName` with `overwrite` set to false when it has a new schema: a seeded name would probably count as existing and block that write. Resolving the name on read avoids all of this and keeps the project's stored data as it is.

The price of resolving on read is that the answer is live. If the user later changes the name in the default project, every project without its own name follows, and so does a settings snapshot that holds no name, because the snapshot asks the default project at the moment of the call. For a default that is the behaviour I would expect, but it does change what existing projects without a name report, so the Javadoc has to say so plainly.

The `false` form must stay exactly as it is. A caller that passes false wants to know what is really stored, and it keeps getting the raw value, which may be null or empty. The new step therefore sits behind the same condition as the old constant. That also gives me a safe way to query the default project: `getInheritedSchemaName` calls `getDefaultSchemaName(false)` on its settings. Passing true there would recurse without end whenever the default project itself has no name. For the default project, the fallback simply finds its own missing name again and ends at `DEFAULT_SCHEMA_NAME`.

There are a few ways for the inherited name to be absent. The default project may have no offline database settings, in which case `getDatabaseSettings` should give null; its name may be missing; or it may be an empty string, which I treat as missing, just as the lookup already does for the project's own name. I also allow for `Ide.getDefaultProject()` returning null. The present lookup does not touch `Ide` at all, so code that asks for a name before the IDE is fully set up should not start failing because of this.

The comments need to follow. The one on `DEFAULT_SCHEMA_NAME` calls it simply the default to use, which is no longer the whole truth, and both getters should describe the new order. The object provider also builds a `Schema` directly from `DEFAULT_SCHEMA_NAME` in one place; whether that path should honour the inherited name still has to be checked there, and the constant's value does not change here.

A test should pin down the order: own name over the default project's, the default project's over the constant, and an empty string at either level counting as missing. It should also check that the false form still returns null when only the default project has a name, that the default project without a name returns the constant rather than recursing, and that asking for the name leaves `SCHEMA_KEY` unset in the project.

@@ -41,7 +41,10 @@
     "offlineDBDataTypesSet";
   /** The key at which to store the default schema name. */
   public static final String SCHEMA_KEY = "offlineDBSchema";
-  /** The default schema name to use. */
+  /**
+   * The built-in schema name, used if neither the project nor the default
+   * project has a schema name.
+   */
   public static final String DEFAULT_SCHEMA_NAME;
   /** The path of the database URL path within the settings. */
   public static final String DATABASE_PATH = CONTENT_SET_LOCAL_KEY + "/url-path";
@@ -111,23 +114,29 @@
    * Gets the default schema name.
    * 
    * @param defaultIfNone
-   *          Whether to return the default name (<code>true</code>) or
-   *          <code>null</code> (<code>false</code>) if no name was
-   *          established.
-   * @return the default name or default.
+   *          Whether to fall back to another name (<code>true</code>) or
+   *          return only what is stored in these settings
+   *          (<code>false</code>) if no name was established. The fallback is
+   *          the name stored in the default project or, if there is none,
+   *          <code>DEFAULT_SCHEMA_NAME</code>. It is looked up on each call
+   *          and never stored in these settings.
+   * @return the stored name or the fallback.
    */
   public String getDefaultSchemaName(boolean defaultIfNone)
   {
     String retval = _hash.getString(SCHEMA_KEY);
     // An empty stored name is treated like a missing one when the default is wanted.
     if (!ModelUtil.hasLength(retval) && defaultIfNone)
-      retval = DEFAULT_SCHEMA_NAME;
+      retval = getInheritedSchemaName();
     return retval;
   }
 
   /**
    * Gets the default schema name.
    * 
+   * Equivalent to <code>getDefaultSchemaName(true)</code>, so the name may
+   * come from the default project.
+   *
    * @return the default name.
    */
   public String getDefaultSchemaName()
@@ -318,6 +327,30 @@
   }
 
   /**
+   * Gets the schema name for settings that have none of their own: the name
+   * stored in the default project or, if that is missing or empty,
+   * <code>DEFAULT_SCHEMA_NAME</code>.
+   *
+   * @return the inherited schema name.
+   * @see oracle.ide.Ide#getDefaultProject()
+   */
+  private static String getInheritedSchemaName()
+  {
+    Project proj = Ide.getDefaultProject();
+    OfflineDBProjectSettings settings =
+      proj == null ? null : getDatabaseSettings(proj);
+    if (settings != null)
+    {
+      // Only the stored name is read. Asking for the fallback here would lead back to this method
+      // without end when the default project has no name.
+      String name = settings.getDefaultSchemaName(false);
+      if (ModelUtil.hasLength(name))
+        return name;
+    }
+    return DEFAULT_SCHEMA_NAME;
+  }
+
+  /**
    * Loads the named class, turning a missing class into an error.
    * 
    * @return the loaded class.
